Saving a finished quiz currently takes seven separate writes: the category's counters are zeroed, then correct, wrong and notans are set one at a time. A stats screen reading in between can see a zeroed or half-updated category. If the app dies partway through, mixed numbers stay stored. There is also no way to keep running totals across attempts, because every save overwrites the last one. Stats for a category should be written all at once, callers should be able to add a result to existing totals safely, and a category should be creatable without wiping stats it already has.

The stats side of this class writes each counter as its own database operation. `createStats` issues four `setValue` calls under `users/<id>/stats/<category>`: the category name, then 0 for correct, wrong and notans. `updateProgress` sets one named counter to an absolute value. The quiz screen calls `createStats(category)` and then `updateProgress` once each for "correct", "wrong" and "notans", so recording one quiz result takes seven independent writes.

Each of those writes reaches listeners on its own. Between them, the category node goes through intermediate states. Take a category that holds correct 3, wrong 2, notans 1, and a new quiz result of correct 4, wrong 1, notans 0. Under the present lines the node passes through 0/2/1, 0/0/1, 0/0/0, then 4/0/0, then 4/1/0, and finally 4/1/0 again. A `getStats` read on the home or stats screen that lands in the middle gets one of those partial rows and maps it straight into a `Stats` object. If the process is killed after `createStats` but before the three `updateProgress` calls, the zeros stay for good, and the earlier 3/2/1 is lost with nothing to replace it.

The second gap is what a save means. Because `createStats` zeroes the counters and `updateProgress` replaces rather than adds, the stats only ever describe the most recent attempt. A caller that wants cumulative totals would have to run `getStats`, add in memory and write back. That read-modify-write is racy, and it also runs into the `readStats` gate, which drops snapshots unless the flag was set beforehand.

I want three capabilities, each built on this file's existing paths. The first stores a complete result for a category as one atomic write. The second adds a result onto whatever totals are already stored, safely under concurrent writes. The third creates a category's stats only if the category has none yet, leaving existing numbers alone. `createStats` itself also becomes a single write. It keeps its reset-to-zero meaning, because the quiz screen relies on that, and changing it would change what that caller gets.

For the atomic save I use `updateChildren` on `referenceOnStats().child(category)` with a map of the four keys. A multi-key update on one reference is applied as a single operation, and listeners see only the before and after states. It also merges: only the four named children are touched, just as the four separate `setValue` calls touched only those children. So `createStats` built on the same map produces exactly the same stored node, category plus three zeros, and other categories and any other children are untouched. I build the map in one private helper that takes the category and three longs, so `createStats`, the new save and the create-if-missing path all write the same keys. The keys stay "category", "correct", "wrong" and "notans", and the values stay plain numbers. The stored layout that `Stats` is mapped from, and that the server holds, does not change. Passing `0` as a long instead of an int makes no difference to the stored JSON number.

For adding onto totals, a transaction is the right tool, not a read followed by a write. `runTransaction` on the category reference hands me the current data in a `MutableData`. I read each counter, add the new amounts, set the category name and return `Transaction.success`. If another device or another screen changed the node in the meantime, the server rejects the attempt and the handler runs again with fresh data, so no increment is lost. The alternative the code itself suggests is calling `getStats` first and then `updateProgress` with summed values. That leaves a window between read and write, depends on the static `readStats` flag, and reads every category just to change one, so I reject it.

Reading a counter inside the transaction needs care. On the first run the local cache may be empty, so `currentData` has no value at all. A fresh category also has no counters. Firebase hands back stored integers as `Long`. I read through a small helper that returns the value as a long when it is a `Number` and 0 otherwise. That treats a missing node and a missing counter the same way, as starting from zero, which is the right starting point for a category never played. It also means `addResult` needs no prior `createStats`. If the first optimistic run worked from an empty cache while the server has real data, the server rejects it and the handler retries with the stored values, so the zero assumption never sticks.

Worked through with the example: stored 3/2/1 plus a result of 4/1/0. The transaction writes correct 7, wrong 3, notans 1, and listeners see only the old row and the new one. The atomic save with the same inputs stores 4/1/0 in one step, which is the final state the present seven writes also reach, without the partial rows in between. On an empty category the transaction stores 4/1/0 as well, since every counter starts from 0.

The create-if-missing path is also a transaction. If `currentData.getValue()` is null, it sets the zero map. Otherwise it returns the data unchanged, so 3/2/1 stays 3/2/1. A plain read followed by `createStats` would race with a first save from another screen, and the transaction does not. Returning the unchanged data still counts as a commit, with no new value.

Transaction completion reports errors through `onComplete`. The read listeners in this class swallow failures in `onCancelled`, but a failed transaction means a result was not counted, so I log it with `Log.w` using the existing `tag` and the error's message. That is the only reporting, and no callback interface changes. `getStats`, `getQuestions`, both callback interfaces and the static flags stay exactly as they are, so every existing caller compiles and behaves as before. `updateProgress` keeps its replace-not-add meaning and its comment stays true.

Two comments become false and need mending. The comment in `createStats` says four separate writes set the counters. It now says one multi-key write does, and that existing numbers are still reset, and it points to the non-destructive alternative. The class header gains a sentence saying that multi-counter stats writes go out as one update or one transaction. The rule that `createUser` must run first still holds, because every new method builds its path through `referenceOnStats`, which reads the saved id.

New imports are needed. `MutableData` and `Transaction` come from the Firebase database package the file already uses, and `HashMap` and `Map` come from java.util. `Log` is already imported. Since `tag` is an instance field, the anonymous handler can reach it.

A test against the database emulator should pin down several things. A save of 4/1/0 over 3/2/1 leaves exactly 4/1/0 and the category name, and a listener on the category fires once. Adding 4/1/0 onto 3/2/1 gives 7/3/1, and adding onto a missing category gives 4/1/0. Two concurrent adds of 1/0/0 onto 0/0/0 end at 2/0/0. Create-if-missing leaves 3/2/1 untouched and writes zeros when the category is absent. `createStats` still turns 3/2/1 into 0/0/0. A sibling category is unaffected by every one of these calls.

@@ -4,7 +4,8 @@
  * under quiz/<category>. createUser must run before any stats call, because every stats path is
  * built from the saved id. Both reads are one-shot and hand their lists to a callback, but only
  * while the matching static flag readStats or readQuestions is true. Each read clears its flag, so
- * callers set it to true before each request.
+ * callers set it to true before each request. Stats writes that cover several counters go out as
+ * one update or one transaction, so a reader never sees a category half written.
  */
 package com.ixberen.quizapp;
 
@@ -15,9 +16,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseWizard {
     private String tag = "DBASE";
@@ -54,6 +59,18 @@
 
     private DatabaseReference referenceOnQuiz() {
         return FirebaseDatabase.getInstance().getReference().child("quiz");
+    }
+
+    /**
+     * The full set of children stored for one category, in the same keys Stats is read from.
+     */
+    private Map<String, Object> statsValues(String category, long correct, long wrong, long notans) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("category", category);
+        values.put("correct", correct);
+        values.put("wrong", wrong);
+        values.put("notans", notans);
+        return values;
     }
 
     public void createUser() {
@@ -68,18 +85,85 @@
     }
 
     public void createStats(String category) {
-        // Four separate writes set the counters to 0, so calling this for a category that already
-        // has stats puts it back to zero.
-        referenceOnStats().child(category).child("category").setValue(category);
-        referenceOnStats().child(category).child("correct").setValue(0);
-        referenceOnStats().child(category).child("wrong").setValue(0);
-        referenceOnStats().child(category).child("notans").setValue(0);
+        // One multi-key write sets the counters to 0, so calling this for a category that already
+        // has stats still puts it back to zero; createStatsIfMissing keeps existing numbers.
+        referenceOnStats().child(category).updateChildren(statsValues(category, 0, 0, 0));
+    }
+
+    /**
+     * Writes zeroed stats for the category only when it has none yet; existing counters stay.
+     */
+    public void createStatsIfMissing(final String category) {
+        referenceOnStats().child(category).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    currentData.setValue(statsValues(category, 0, 0, 0));
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.w(tag, "Creating stats failed for " + category + ": "
+                            + databaseError.getMessage());
+                }
+            }
+        });
     }
 
     public void updateProgress(String category, String index, int amount) {
         // Sets the counter named by index (such as correct, wrong or notans) to amount, replacing
         // the stored value rather than adding to it.
         referenceOnStats().child(category).child(index).setValue(amount);
+    }
+
+    /**
+     * Stores a whole quiz result for the category in one write, replacing the stored counters.
+     */
+    public void saveResult(String category, int correct, int wrong, int notans) {
+        referenceOnStats().child(category)
+                .updateChildren(statsValues(category, correct, wrong, notans));
+    }
+
+    /**
+     * Adds a quiz result onto the stored counters in a transaction, so concurrent writers do not
+     * lose each other's counts. A category without stats starts from zero.
+     */
+    public void addResult(final String category, final int correct, final int wrong,
+                          final int notans) {
+        referenceOnStats().child(category).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                long newCorrect = counterValue(currentData, "correct") + correct;
+                long newWrong = counterValue(currentData, "wrong") + wrong;
+                long newNotans = counterValue(currentData, "notans") + notans;
+                currentData.setValue(statsValues(category, newCorrect, newWrong, newNotans));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.w(tag, "Adding result failed for " + category + ": "
+                            + databaseError.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one counter inside a transaction; a missing node or counter counts as 0.
+     */
+    private long counterValue(MutableData data, String index) {
+        Object value = data.child(index).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     public void resetStats() {
